The header row of the shuttle-bus list treats a stop name made only of spaces as a real choice. Such a name is shown as a blank but selected field, and it enables the switch and search controls. A route search can then be started with an empty-looking stop.

Blank names should behave exactly like missing ones. They should show the placeholder, stay unselected and count as absent for both controls. Names that are shown should appear without leading or trailing spaces. A blank selected date should show as empty text.

The enabled state of the switch and search controls should depend only on the bound data. Today it also depends on whether the stop text views happen to be bound.

The header holder's `bindViewHolder` decides everything about the stops and the two controls from two strings, `getFromTransportName()` and `getToTransportName()`. For each side it asks `TextUtils.isEmpty`. If that answers true, it writes the placeholder resource and clears the selected state. Otherwise it writes the raw name, marks the view selected and sets `hasPath` to true. Later the search button is enabled with a second, independent check of `!TextUtils.isEmpty` on both raw names. The date text is the raw `getSelectedDate()`, or an empty string for null.

The weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. A name such as three spaces is not empty by that test. So the from or to field shows three spaces with the selected look, and `hasPath` becomes true.

If both names are like that, or one is real and the other is blank, the search button is enabled as well. The user sees a header that looks as if a stop is missing, but the search control invites a tap. That tap goes straight to `listener.searchPath()` with a stop that is effectively nothing. Names with stray padding, such as "  Gate 1 ", are shown with that padding, which misaligns the text in the field.

Take one concrete input: from "A", to "   ". Under the current lines the to text shows "   " and is selected, `hasPath` is true and the switch is enabled. The search condition evaluates to true because neither raw string is empty, so the search button is enabled too.

What should happen is what already happens for from "A" with to null. The to field should show the `transport_shuttle_bus_to` placeholder, unselected. The switch should be enabled because one side is set, and search should be disabled because only one side is set. That is the behaviour the existing comments describe, and blank input should simply fall into it.

There is a second, quieter flaw in how `hasPath` is computed. It is only set to true inside the `if (mFromText != null)` and `if (mToText != null)` blocks. If a layout variant leaves one of those views unbound, the switch stays disabled even when the data has a name on that side. The search button does not have this flaw, because it reads the data directly.

So the two controls can disagree for a reason that has nothing to do with the data. The enabled states should be a function of the bound item alone. The null checks on the views should only decide whether there is something to write into.

My approach is to normalise the two names once, at the top of `bindViewHolder`, and then use the normalised values everywhere. A small private static helper, `trimToNull`, returns null for null and for a string that is empty after `trim()`. Otherwise it returns the trimmed string.

With `fromName` and `toName` in hand, `hasPath` becomes `fromName != null || toName != null`, computed before any view is touched. Each text block branches on whether its name is null. The search button is enabled when both are non-null. The date text goes through the same helper, and null falls back to the empty string as before, so a blank date clears the field instead of showing spaces.

The helper keeps using `TextUtils.isEmpty` on the trimmed value. That keeps the file's existing idiom and leaves the existing import in use.

I considered swapping each `TextUtils.isEmpty` call for a check on `trim()` in place, which the current structure seems to suggest. That would repeat the trimming four times. It would still display the untrimmed name in the selected branch and leave `hasPath` tied to the view null checks. It would also keep the search condition as a separate recomputation that could drift from the text blocks again.

Computing the two normalised names once removes that duplication. It makes the text fields, the switch and the search button read from exactly the same values. The static helper has no state and no dependency on the holder, which fits a view holder that is recycled across items.

Because `hasPath` is now assigned in one expression, the `hasPath = true;` lines inside the else branches go away. The comment about "Becomes true if either name is present" stays true and moves with the declaration. I also extend it to say that blank names count as absent.

The recycling comment inside the from branch still holds. Both branches still set text and selected state, so it stays where it is. The search comment needs "non-empty" sharpened to say blank names count as missing, and its example of from "A" with to null still gives false. The class header comment says the holder falls back to placeholders "when a name is empty". That now needs to say "empty or only whitespace" and mention that shown names are trimmed, or it would understate the behaviour.

A second example shows the display change. With from "  Gate 1 " and to "Hotel", the current lines show the padded from text. Both controls are enabled, which is right, but the padding is visible. With the new lines the from field shows "Gate 1" and is selected, the to field shows "Hotel", and both the switch and search buttons are enabled.

With from null and to null, nothing changes. Both placeholders are shown unselected, `hasPath` is false and search is disabled. With a selected date of null the text is still the empty string. A date of "  " now also becomes empty instead of two spaces. A non-blank date is shown trimmed, which matters only if the data layer ever pads it.

The click handlers need no change. They only forward to the listener, and a disabled Android view does not deliver clicks, so fixing the enabled state is what stops a search with a blank stop. The holder does not alter what the listener or the data object receive. It only changes what is displayed and which controls are enabled.

The adapter constructs this holder with a parent and a listener. The constructor and the binding-invoked handler methods keep their names and signatures, so the generated binding and the adapter are unaffected.

A test should bind data with from "A" and to "   ". It should assert the placeholder text and unselected state on the to view, the switch enabled and the search button disabled. A second case binds names with surrounding spaces and checks that the shown text is trimmed with both controls enabled.

A third case binds two blank names and expects both placeholders and both controls disabled. A case with a blank date should assert empty date text. If the test harness can bind a layout without one of the name views, it should confirm that the switch still follows the data rather than the missing view.

@@ -2,8 +2,9 @@
  * Header row of the shuttle-bus list that shows the chosen departure and arrival stops and the
  * selected date, and passes taps on them to a TransportShuttleBusListener. bindViewHolder fills
  * each text from TransportShuttleBusData and falls back to placeholder strings and an unselected
- * state when a name is empty. The switch control is enabled when at least one name is set, while
- * the search button needs both. Each click handler only forwards to the listener, so with a null
+ * state when a name is empty or only whitespace; names that are shown are trimmed. The switch
+ * control is enabled when at least one name is set, while the search button needs both, and both
+ * depend only on the data. Each click handler only forwards to the listener, so with a null
  * listener taps do nothing.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.list.shuttle.holder;
@@ -51,33 +52,35 @@
 
     @Override
     public void bindViewHolder(TransportShuttleBusData data, int position) {
-        // Becomes true if either name is present. For example, from "A" with to empty gives true,
-        // so switching is enabled while search stays disabled.
-        boolean hasPath = false;
+        // Names made only of whitespace count as missing, so they show the placeholder and
+        // enable no control. Names that are shown lose their surrounding whitespace.
+        String fromName = trimToNull(data.getFromTransportName());
+        String toName = trimToNull(data.getToTransportName());
+
+        // True if either name is present, whether or not its text view is bound. For example,
+        // from "A" with to empty or blank gives true, so switching is enabled while search stays
+        // disabled.
+        boolean hasPath = fromName != null || toName != null;
 
         if (mFromText != null) {
-            if (TextUtils.isEmpty(data.getFromTransportName())) {
+            if (fromName == null) {
                 mFromText.setText(R.string.transport_shuttle_bus_from);
                 // Selected state and text are set in both branches because holders are recycled,
                 // and a row must not keep a previous item's chosen state.
                 mFromText.setSelected(false);
             } else {
-                mFromText.setText(data.getFromTransportName());
+                mFromText.setText(fromName);
                 mFromText.setSelected(true);
-
-                hasPath = true;
             }
         }
 
         if (mToText != null) {
-            if (TextUtils.isEmpty(data.getToTransportName())) {
+            if (toName == null) {
                 mToText.setText(R.string.transport_shuttle_bus_to);
                 mToText.setSelected(false);
             } else {
-                mToText.setText(data.getToTransportName());
+                mToText.setText(toName);
                 mToText.setSelected(true);
-
-                hasPath = true;
             }
         }
 
@@ -86,15 +89,16 @@
         }
 
         if (mDateText != null) {
-            // A null date shows as empty text, so a recycled row never keeps an old date.
-            String dateText = data.getSelectedDate() == null ? "" : data.getSelectedDate();
+            // A null or blank date shows as empty text, so a recycled row never keeps an old date.
+            String selectedDate = trimToNull(data.getSelectedDate());
+            String dateText = selectedDate == null ? "" : selectedDate;
             mDateText.setText(dateText);
         }
 
         if (mSearchPathButton != null) {
-            // Both names must be non-empty. From "A" with to null gives false and leaves the
-            // button disabled.
-            boolean enabled = !TextUtils.isEmpty(data.getFromTransportName()) && !TextUtils.isEmpty(data.getToTransportName());
+            // Both names must be present; blank names count as missing. From "A" with to null or
+            // "   " gives false and leaves the button disabled.
+            boolean enabled = fromName != null && toName != null;
             mSearchPathButton.setEnabled(enabled);
         }
     }
@@ -137,4 +141,17 @@
             listener.searchPath();
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing
+     * remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
